The binding for the station activity detail screen tracks its ten clickable views by hand. Each one has its own field, is stored in the constructor and needs two more lines in unbind to detach its listener. This is repetitive, and it is fragile: anyone adding an eleventh clickable view must remember three separate spots. If the unbind step is forgotten, a listener that holds the activity stays on the view. The bookkeeping should make it impossible to attach a click listener that unbind will not detach. What callers see must stay the same: which listener each view gets, their order, the exceptions and the unbind sequence.

Today the binding declares ten private View fields: viewComment, viewAddress, viewActionStatus, viewEditAgain, viewAvatar, viewStationName, viewStationDesc, viewFollow, viewCollector and viewEdit. For each clickable id the constructor calls Utils.findRequiredView. If the target has a field for that view, it casts the view into it with Utils.castView. It then copies the view into the matching private field and calls setOnClickListener with a listener built from this binding and the target. unbind first nulls the twenty target fields. It then walks the same ten private fields, calls setOnClickListener(null) on each, nulls each one, and finally calls super.unbind().

The private references are needed, and the comment on them says why. tv_edit and tv_comment have no field on the target, and every other target field is already null by the time listeners are detached. The weakness is in how the references are held, not in whether they exist. Every clickable view is spread over three unrelated spots: a field declaration, an assignment next to setOnClickListener, and a pair of lines in unbind. Nothing ties the three together. The field declarations are not even in attach order, since viewComment is declared first but attached last, so it is easy to lose track of which ones are covered.

The cost of a miss is real. A view whose listener is set but never detached keeps a listener object that was built with the target, so the activity stays reachable from the view after unbind. Every listener class is constructed with the binding and the target; the binding-click listener's constructor takes exactly those two, and the third collector listener keeps the binding in a field. A forgotten detach would quietly keep both alive.

What I want is one structure that records every clickable view, and one way of attaching a click listener that always records the view in that structure. unbind can then detach whatever was recorded, and the number of clickable views no longer appears anywhere as a set of hand-written lines. I will replace the ten fields with a single List<View> named clickViews, backed by an ArrayList. I will also add a small private method, keepClickView, which adds the view to the list and then sets its listener. Each of the ten setOnClickListener calls in the constructor becomes a keepClickView call, and every "viewX = view;" line goes away.

I considered a fixed-size View array indexed by constants. It would avoid the java.util imports, but it brings back the problem in another form: the array size and the slot indices would have to be kept in step with the number of clickable views by hand, and an extra view would fail with an index error at bind time. A list grows as views are recorded, so adding a clickable view means writing one keepClickView call and nothing else.

I also considered finding the views again by id in unbind. The binding does not keep the source view, so that would mean storing another reference just to look things up a second time. It would also reintroduce a per-id list in unbind that has to match the constructor. Having the listener classes detach themselves is out of scope. They are separate classes with a fixed two-argument constructor, and nothing in this binding should depend on their insides.

Order matters in two places, and I want to keep both exactly as they are. First, inside each clickable block the cast into the target field still happens before the listener is attached. A view of the wrong class therefore fails in Utils.castView at the same point as today, before any listener is set on it. I keep findRequiredView and castView inline and only replace what follows. keepClickView takes the already-looked-up view and the listener, so the lookup and cast calls are untouched. Second, keepClickView adds the view to the list before calling setOnClickListener. The list order is then the attach order: tv_address, tv_actionStatus, tv_editAgain, iv_avatar, tv_station_name, tv_station_desc, tv_follow, tv_colector, tv_edit, tv_comment. That is the same order in which unbind detaches them today, so iterating the list from the front reproduces the current detach sequence.

In unbind, the twenty target-field assignments stay as they are, and so does the comment explaining that listeners are detached through the binding's own references. The ten pairs of detach-and-null lines become a for-each loop that calls setOnClickListener(null) on every recorded view, followed by clickViews.clear(). Clearing the list plays the same role as nulling the ten fields: the binding stops holding the views. super.unbind() still comes last, after the loop, which keeps the comment about releasing the base binding last true. The double-unbind guard at the top is untouched. A second call still sees target == null and throws IllegalStateException with "Bindings already cleared." before reaching the loop.

For a concrete case, take a normal bind of the detail layout. Under the present lines, after the constructor the ten private fields each point at their view, and each view has a distinct listener. After unbind all ten fields are null and all ten views have a null listener. Under the new lines, after the constructor clickViews holds ten entries in the order above, and each view has the same listener instance it would have had before. After unbind the list is empty and the same ten views have a null listener. A second unbind throws IllegalStateException in both versions.

Now take a hypothetical eleventh clickable view added later. Under the present lines, a maintainer who writes the find, cast and setOnClickListener but forgets the unbind pair gets a layout that binds and clicks correctly, but the listener survives unbind. Under the new lines every listener in this class is attached through keepClickView, and the eleventh is added with the same call. Its view is therefore in clickViews and gets detached, and there is no separate count to update.

On the edge cases: if a required view is missing or has the wrong type, the constructor throws from Utils, as it does now. The binding is never returned, unbind is never called on it, and the partially filled list does not matter, just as the partially assigned fields do not matter today. Listeners attached to earlier views before the failure stay attached in both versions, so nothing changes there. The list is final and only touched on the UI thread, which matches how the constructor is annotated @UiThread, so I add no synchronisation.

Beyond the constructor and unbind, the field block and its comment need rewriting. The comment should describe the list and state that every view recorded there has its listener detached by unbind. The comment above the first listener should mention that the view is also recorded. I also need imports for java.util.ArrayList and java.util.List. The class header comment still holds, since the binding keeps its own reference to each clickable view, and the comments about tv_edit and tv_comment having no target field still hold too. Nothing outside this class can see the removed fields, because they were private. The listener classes still receive this binding and the target, so their constructors compile and get the same arguments.

A test should bind the activity against a source view that has all the ids. It should check that a click on each of the ten views reaches its listener, and that after unbind none of the ten views has an on-click listener left. It should also check that a second unbind throws IllegalStateException with the existing message, and that the base binding is released only after the listeners are gone. A test with a source where one view has the wrong class should still fail in the cast, with the "field 'tv_address'" style description.

@@ -23,6 +23,9 @@
 import com.lansatro.pharos.base.BaseActivity_ViewBinding;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationActiveDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * Set to null by unbind; a null value marks the binding as already released.
@@ -30,28 +33,11 @@
   private StationActiveDetailActivity target;
 
   /**
-   * References to the ten clickable views. They are needed because tv_edit and tv_comment have no
-   * field on the target, and the other fields are nulled before the listeners are removed.
+   * References to the clickable views, in the order their listeners were attached. They are needed
+   * because tv_edit and tv_comment have no field on the target, and the other fields are nulled
+   * before the listeners are removed. Every view recorded here has its listener detached by unbind.
    */
-  private View viewComment;
-
-  private View viewAddress;
-
-  private View viewActionStatus;
-
-  private View viewEditAgain;
-
-  private View viewAvatar;
-
-  private View viewStationName;
-
-  private View viewStationDesc;
-
-  private View viewFollow;
-
-  private View viewCollector;
-
-  private View viewEdit;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public StationActiveDetailActivity_ViewBinding(StationActiveDetailActivity target, View source) {
@@ -70,55 +56,54 @@
     // reused for each.
     view = Utils.findRequiredView(source, R.id.tv_address, "field 'tv_address' and method 'onClick'");
     target.tv_address = Utils.castView(view, R.id.tv_address, "field 'tv_address'", TextView.class);
-    viewAddress = view;
     // Each clickable view gets a distinct listener class, constructed with this binding and the
-    // target.
-    view.setOnClickListener(new StationActiveDetailViewClickListener(this, target));
+    // target, and is recorded so that unbind detaches it.
+    keepClickView(view, new StationActiveDetailViewClickListener(this, target));
     target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
     target.rv_buyUser = Utils.findRequiredViewAsType(source, R.id.rv_buyUser, "field 'rv_buyUser'", RecyclerView.class);
     target.tv_buyUser = Utils.findRequiredViewAsType(source, R.id.tv_buyUser, "field 'tv_buyUser'", TextView.class);
     target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_actionStatus, "field 'tv_actionStatus' and method 'onClick'");
     target.tv_actionStatus = Utils.castView(view, R.id.tv_actionStatus, "field 'tv_actionStatus'", TextView.class);
-    viewActionStatus = view;
-    view.setOnClickListener(new StationActiveDetailBindingClickListener(this, target));
+    keepClickView(view, new StationActiveDetailBindingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_editAgain, "field 'tv_editAgain' and method 'onClick'");
     target.tv_editAgain = Utils.castView(view, R.id.tv_editAgain, "field 'tv_editAgain'", TextView.class);
-    viewEditAgain = view;
-    view.setOnClickListener(new StationActiveDetailClickListener6(this, target));
+    keepClickView(view, new StationActiveDetailClickListener6(this, target));
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'iv_avatar' and method 'onClick'");
     target.iv_avatar = Utils.castView(view, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
-    viewAvatar = view;
-    view.setOnClickListener(new StationActiveClickListener(this, target));
+    keepClickView(view, new StationActiveClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_station_name, "field 'tv_station_name' and method 'onClick'");
     target.tv_station_name = Utils.castView(view, R.id.tv_station_name, "field 'tv_station_name'", TextView.class);
-    viewStationName = view;
-    view.setOnClickListener(new StationActiveDetailClickListener(this, target));
+    keepClickView(view, new StationActiveDetailClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_station_desc, "field 'tv_station_desc' and method 'onClick'");
     target.tv_station_desc = Utils.castView(view, R.id.tv_station_desc, "field 'tv_station_desc'", TextView.class);
-    viewStationDesc = view;
-    view.setOnClickListener(new StationActiveDetailClickListener2(this, target));
+    keepClickView(view, new StationActiveDetailClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.tv_follow, "field 'tv_follow' and method 'onClick'");
     target.tv_follow = Utils.castView(view, R.id.tv_follow, "field 'tv_follow'", TextView.class);
-    viewFollow = view;
-    view.setOnClickListener(new StationActiveClickListener2(this, target));
+    keepClickView(view, new StationActiveClickListener2(this, target));
     target.rv_rich_text = Utils.findRequiredViewAsType(source, R.id.rv_rich_text, "field 'rv_rich_text'", RecyclerView.class);
     target.rv_comment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'rv_comment'", RecyclerView.class);
     target.ll_commCollectShare = Utils.findRequiredViewAsType(source, R.id.ll_commCollectShare, "field 'll_commCollectShare'", LinearLayout.class);
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     view = Utils.findRequiredView(source, R.id.tv_colector, "field 'tv_colector' and method 'onClick'");
     target.tv_colector = Utils.castView(view, R.id.tv_colector, "field 'tv_colector'", TextView.class);
-    viewCollector = view;
-    view.setOnClickListener(new StationActiveDetailClickListener3(this, target));
+    keepClickView(view, new StationActiveDetailClickListener3(this, target));
     // tv_edit and tv_comment are bound only for clicks; the activity has no field for either of
     // them.
     view = Utils.findRequiredView(source, R.id.tv_edit, "method 'onClick'");
-    viewEdit = view;
-    view.setOnClickListener(new StationActiveDetailClickListener4(this, target));
+    keepClickView(view, new StationActiveDetailClickListener4(this, target));
     view = Utils.findRequiredView(source, R.id.tv_comment, "method 'onClick'");
-    viewComment = view;
-    view.setOnClickListener(new StationActiveDetailClickListener5(this, target));
+    keepClickView(view, new StationActiveDetailClickListener5(this, target));
+  }
+
+  /**
+   * Records a clickable view for unbind and then gives it its listener, so that no view can get a
+   * listener that unbind would miss. Views are recorded in the order their listeners are attached.
+   */
+  private void keepClickView(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -154,26 +139,11 @@
 
     // Listeners are detached through the binding's own references, because the target's fields are
     // already null at this point.
-    viewAddress.setOnClickListener(null);
-    viewAddress = null;
-    viewActionStatus.setOnClickListener(null);
-    viewActionStatus = null;
-    viewEditAgain.setOnClickListener(null);
-    viewEditAgain = null;
-    viewAvatar.setOnClickListener(null);
-    viewAvatar = null;
-    viewStationName.setOnClickListener(null);
-    viewStationName = null;
-    viewStationDesc.setOnClickListener(null);
-    viewStationDesc = null;
-    viewFollow.setOnClickListener(null);
-    viewFollow = null;
-    viewCollector.setOnClickListener(null);
-    viewCollector = null;
-    viewEdit.setOnClickListener(null);
-    viewEdit = null;
-    viewComment.setOnClickListener(null);
-    viewComment = null;
+    // They are detached in the order they were attached, and the references are then dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base binding is released only after this class's listeners are detached.
     super.unbind();
